A photo can come from a file on the device (full size or thumbnail), from a remote URI, or from a bundled drawable, but nothing in the photo itself says which one to use. Every screen has to check the path fields for null and hope the files still exist. A stale path yields a broken image rather than a fallback. I want the photo to report where its image should be loaded from, and to pick the local file that suits a given display width, falling back sensibly when a file is missing. The stored JSON must stay exactly as it is.

Today a photo is little more than a bag of fields. It holds `filePath` and `fileThumbPath`, which point at local images, and `remoteUri`. It also holds `raw`, a drawable id that `getRaw(Context)` checks against the bundled profile photos, replacing it with `contact_1` when it matches none. All the accessors hand out raw values. So a caller that wants to show the photo has to choose between four possible sources on its own.

The program already does this in several places. One part of the data store reads `getFilePath()` and `getFilePathThumb()` separately, and another falls back to `getRaw(context)`. The photo-creation task sets only the full path, and the thumbnail path is set elsewhere, so either may be null at any given moment. Paths are also persisted in JSON and can outlive the files they name, for example after the app's content directory is cleared. A non-null path therefore says nothing about whether the image can still be read.

That is the gap. The photo knows its constants `MAX_WIDTH` and `THUMB_WIDTH`, so it is the natural place to say which file is appropriate, but it offers no help. I want two answers from it. The first is where the image should come from at all: a local file, the remote URI, or the bundled drawable. The second is, given a display width, which local file to load.

For the first answer I am adding a small public enum `Source` with `FILE`, `REMOTE` and `DRAWABLE`, and a method `getSource()`. The order of checks follows cost and reliability. A readable file on the device wins. A non-empty `remoteUri` comes next. Otherwise the photo falls back to the drawable, which the caller then obtains through the existing `getRaw(Context)`. `getSource()` deliberately does not take a Context or call `getRaw`, because `getRaw` rewrites `raw` as a side effect. A simple query should not mutate the photo.

For the second answer, `getPathForWidth(int width)` prefers the thumbnail when the width is at most `THUMB_WIDTH`, and the full-size file otherwise. If the preferred file cannot be read, it tries the other one. If neither can be read, it returns null, which tells the caller to consult `getSource()` for the remote or drawable route. The bound is inclusive: a width equal to `THUMB_WIDTH` still gets the thumbnail, because the thumbnail was scaled to exactly that width. A width of zero or less counts as small, so it also prefers the thumbnail. That seems right for callers that do not know their size yet.

Both methods rest on one private static helper, `isReadableFile(String)`. It returns false for null or empty paths, and otherwise checks `File.isFile()` and `File.canRead()`. I use `isFile` rather than `exists` so that a path pointing at a directory is not mistaken for an image. A public `hasLocalFile()` wraps the helper for callers that only need a yes or no. This needs a new import of `java.io.File`. Everything else comes from the standard library.

I considered an alternative: a preference flag on the existing getters, so that `getFilePathThumb()` would fall back to `getFilePath()`. That would change what current callers get. `ContactUtil` and the data store read these values to write and delete files, and a thumbnail getter that silently returned the full path could make them act on the wrong file. So the getters and setters stay exactly as they are, and the new behaviour sits only in new methods.

Nothing about storage changes. No field is added, so the JSON constructor, `toJson()` and `clone()` stay untouched. The keys written, the integer form of `active`, and the rule that `date` is written only when positive all remain as they are. Saved contacts load as before, and a cloned photo answers the new queries the same way as the original because it carries the same paths. Serialization is unaffected too. The enum is only a return type and is never stored in an instance, so `serialVersionUID` stays valid.

Here are some concrete cases. Take a photo whose `filePath` is "/data/a.jpg", which exists, and whose `fileThumbPath` is "/data/a_small.jpg", which does not. Today a list view that reads `getFilePathThumb()` gets "/data/a_small.jpg" and fails to decode it. With the new lines, `getPathForWidth(200)` finds no readable thumbnail and returns "/data/a.jpg", `getPathForWidth(1600)` also returns "/data/a.jpg", and `getSource()` returns `FILE`. Now take the default photo the data store builds with only `setRaw(R.drawable.contact_1)`. Both paths and `remoteUri` are null, so `getPathForWidth` of any width returns null and `getSource()` returns `DRAWABLE`, pointing the caller at `getRaw(context)` as today. A photo with only `remoteUri` set reports `REMOTE`. If that photo is later downloaded and its files exist, it reports `FILE`, even though `remoteUri` is still present.

There are edge cases. An empty-string path counts as missing, the same as null, and so does an empty `remoteUri`. Both files missing is the normal state for a remote or bundled photo, not an error, so nothing is logged or thrown. The checks hit the file system each time they are called. That is cheap for at most four `File` stat calls, and results are deliberately not stored, because caching would go stale exactly in the situation this feature exists to handle.

I also extend the top-of-file comment with a sentence saying the photo can report its image source and pick a file for a display width, so the description of the class stays complete. The `getRaw` comment stays correct as it is, since its behaviour does not change.

A test should pin down the fallback order with temporary files. With both files present, width 100 gives the thumbnail and width 1000 gives the full path. With the thumbnail missing, a small width gives the full path. With the full file missing, a large width gives the thumbnail. With neither file present, the result is null. Further tests should cover a width exactly equal to `THUMB_WIDTH` picking the thumbnail, a directory path being treated as unreadable, and `getSource()` returning each of the three values for file-backed, remote-only and bare photos. Finally, a test should show that `toJson()` output for such photos is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact photo by file path, thumbnail path, remote URI, date, active flag and a
  * bundled drawable id. It converts to and from JSON for storage inside a Contact, which calls
- * toJson, the JSON constructor and clone on each of its photos.
+ * toJson, the JSON constructor and clone on each of its photos. It can also report where its image
+ * should be loaded from and pick the local file, full size or thumbnail, that suits a display width.
  */
 package net.elnovik.faketime.dao;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.Log;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.elnovik.faketime.R;
@@ -29,6 +31,16 @@
 	private int raw;
 	private boolean active;
 	private String uid;
+
+	/**
+	 * Where the image of a photo is taken from, in order of preference: a readable file on the
+	 * device, the remote URI, or the bundled drawable returned by getRaw.
+	 */
+	public enum Source {
+		FILE,
+		REMOTE,
+		DRAWABLE
+	}
 	
 	public Photo(){
 
@@ -84,6 +96,24 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * True when the path is neither null nor empty and names a regular file that can be read; a
+	 * directory or a file that has since been deleted counts as missing.
+	 */
+	private static boolean isReadableFile(String path) {
+		if(path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * True when the full-size file or the thumbnail can still be read from the device.
+	 */
+	public boolean hasLocalFile() {
+		return isReadableFile(filePath) || isReadableFile(fileThumbPath);
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -98,6 +128,19 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells where the image should be loaded from: FILE when a local file can be read, REMOTE when
+	 * only a non-empty remote URI is known, otherwise DRAWABLE, in which case getRaw gives the id.
+	 * Unlike getRaw this does not change the photo.
+	 */
+	public Source getSource() {
+		if(hasLocalFile())
+			return Source.FILE;
+		if(remoteUri != null && remoteUri.length() > 0)
+			return Source.REMOTE;
+		return Source.DRAWABLE;
 	}
 
 	/**
@@ -132,6 +175,24 @@
 
 	public String getFilePathThumb() {
 		return fileThumbPath;
+	}
+
+	/**
+	 * Returns the local file that best fits a display of the given width in pixels: the thumbnail
+	 * when the width is at most THUMB_WIDTH (a width of zero or less counts as small), otherwise
+	 * the full-size file. When the preferred file cannot be read the other one is used; null means
+	 * neither can be read and getSource tells what to use instead.
+	 */
+	public String getPathForWidth(int width) {
+		boolean fullReadable = isReadableFile(filePath);
+		boolean thumbReadable = isReadableFile(fileThumbPath);
+		if(width <= THUMB_WIDTH && thumbReadable)
+			return fileThumbPath;
+		if(fullReadable)
+			return filePath;
+		if(thumbReadable)
+			return fileThumbPath;
+		return null;
 	}
 
 	public JSONObject toJson() {
